A single non-numeric entry among the nine miss call notification settings currently makes the whole load give up. The table then shows every box unticked, and a later save overwrites all nine entries, wiping SMS and outbound choices that were perfectly readable. Values above 7 also show a wrong e-mail tick and lose their extra bits on save.

One bad entry must not affect the other eight. A tick should reflect the e-mail bit alone, and every other bit should survive. Saving should write only the entries whose e-mail box really differs, leaving untouched entries exactly as they are stored.

The table shows one e-mail tick per status column, but each stored entry carries more than that tick. The value is a bit mask in which 4 is SMS, 2 is outbound and 1 is e-mail. Whatever load does not understand, save is able to destroy, so I look at the two together and not as separate problems.

The first cause sits in load. It parses all nine entries in one loop and only afterwards fills emailArray and otherBits in a second loop. If any entry is not a number, Integer.parseInt throws before the second loop begins, and both arrays keep what they had. On a freshly created model that means all false and all zero, which looks just like a user who has no notifications at all.

The second cause is that save trusts those arrays completely. It builds a value for each of the nine positions and updates every one of them. It has no notion of which entries the user touched, so the blank state left by a failed load goes into tbluserconfig for the whole row.

Take a fresh model where the entry for key 34015 is "7", the one for 34016 is "4" and the one for 34019 is "abc". Under the present lines the parse fails at the fifth entry and nothing is shown as ticked. If the user ticks the second box and saves, 34016 becomes 1, which loses its SMS bit, 34015 becomes 0, which loses all three bits, and 34019 becomes 0 as well. With the new lines the first box is ticked, the second is unticked with 4 held in otherBits, and the fifth is unticked. Ticking the second box writes 5 to 34016 and nothing else.

The third cause is the way isNotificationSelected peels off bits. It subtracts 4, then 2, then 1 by comparing sizes, and that only works up to 7. For a stored 8 it goes to 4, then to 2, and then reports e-mail as selected although that bit is clear. At the same time the mask with 6 gives otherBits 0, so save turns the 8 into a 1. With a plain bit test the box is unticked and otherBits holds 8; leaving it alone writes nothing, and ticking it writes 9.

I therefore want three things: parsing that fails per entry, a bit test that looks only at the requested bit, and a save that knows what load found. For the last one I keep a second boolean array, savedEmail, next to otherBits. Load fills it with the same values as emailArray, and save skips every position where the two still agree.

Comparing against a baseline is better here than marking columns as edited when a box is clicked. The array emailArray is public, so a marker set only on clicks would miss a direct assignment, whereas the comparison catches it. It also does the right thing when someone ticks a box and unticks it again: the box is back where it started, so there is nothing to write.

I also consider simply counting a bad entry as 0 and still writing all nine. That would rescue the eight good ones, but the unreadable text would be replaced by 0 on any save, even when the user never goes near that column. Since the program cannot tell what that text was meant to be, leaving it in place until the user makes a choice for that column is the safer behaviour. Once the box is ticked, the entry becomes 1, because there are no readable bits to preserve.

The parsing moves into a small helper that takes the entry text. A missing or empty entry still counts as 0, as it does now. A NumberFormatException is caught there, printed with printStackTrace as the surrounding catch in load does, and also gives 0. Any other failure while fetching the settings is not swallowed by the helper, and because the two loops in load remain separate, it still strikes before any of the arrays is touched.

For the remaining bits I replace the mask of 6 with the complement of the e-mail bit, so everything other than e-mail is kept. That mask and the addition in save must agree on which bit they mean, so I give it a name, EMAIL_BIT. Adding it stays correct because otherBits always has that bit clear. A stored 7 still splits into a tick and 6, and unticking it still writes 6. A negative value is an oddity: -1 has the e-mail bit set and now shows as ticked, where the size comparisons say it is not. That follows from treating the value as a mask, and I accept it.

Errors during save need some care. An exception from execute ends the loop today, with earlier entries written and later ones not. I keep that, because carrying on against a database that has just failed gains little. The baseline for an entry moves only after its update has gone through, so a failed entry and the ones after it still differ, and another save picks up exactly those.

One caller-visible effect goes beyond the table itself. MissCallNotificationConfigItem calls load and save and uses isEmailSelected in a condition. With a bad entry among good ones, that method can now see the good ticks where it previously saw none, and for a lone 8 it no longer sees a false one. Both bring the condition closer to what is stored, so I want no compensation for it.

Two things still have to be checked outside these lines. One is whether getUserData reflects a value that has just been written; if it hands back an older value, a reload takes that as the baseline, and save no longer rewrites the untouched columns to match what is displayed. The other is whether a row always exists for each key, since an UPDATE on a missing row stores nothing. That second limit is the same before and after, and I leave it alone.

A test should pin down the mixed case above: good ticks appear, only the changed key is updated, and the unreadable entry is not written. It should also cover 8 left alone and 8 ticked into 9, 7 unticked into 6, a tick that is undone before saving, and a failing update followed by a second save that writes only what is still outstanding. Finally, an empty entry that gets ticked should give 1.

@@ -2,8 +2,8 @@
  * Shows one row of check boxes that set, per status column, the e-mail bit of nine per-user
  * notification entries. load parses the entries and splits each one into emailArray and otherBits.
  * setValueAt edits emailArray and flags the parent ConfigItem. save joins the bits again and
- * updates each entry in tbluserconfig. Columns 1 to 9 map, in that order, to emailArray indices 0
- * to 8 and to keys.
+ * updates, in tbluserconfig, the entries whose e-mail bit differs from the one last loaded or
+ * saved. Columns 1 to 9 map, in that order, to emailArray indices 0 to 8 and to keys.
  */
 package evralio.vsl.ui.settings.model;
 
@@ -27,13 +27,20 @@
 	// user config entry types, one per status column
 	private static int[] keys = { 34015, 34016, 34017, 34018, 34019, 34020, 34021, 34022, 34023 };
 
+	// the bit of an entry that the check boxes show and edit
+	private static final int EMAIL_BIT = 1;
+
 	/**
 	 * Index i holds the check box in column i + 1 of row 0.
 	 */
 	public boolean[] emailArray = new boolean[10];
 
-	// SMS (4) and outbound (2) bits read by load, written back unchanged by save
+	// all bits but the e-mail bit, such as SMS (4) and outbound (2), read by load and written back
+	// unchanged by save
 	private int[] otherBits = new int[9];
+
+	// e-mail bits as last read by load or written by save; save skips entries that still match
+	private boolean[] savedEmail = new boolean[9];
 
 	private boolean enableEmail = true;
 
@@ -55,25 +62,17 @@
 
 			for (int i = 0; i < 9; i++) {
 
-				// A missing or empty entry counts as 0. A non-numeric entry makes parseInt throw
-				// before the second loop runs, which leaves emailArray and otherBits as they were.
-				if ((Controller.getInstance().getUserManager().getUserSettings().getUserData(keys[i]) == null)
-						|| (Controller.getInstance().getUserManager().getUserSettings().getUserData(keys[i]).equals(""))) {
-
-					data[i] = 0;
-				} else {
-
-					data[i] = Integer.parseInt(Controller.getInstance().getUserManager().getUserSettings().getUserData(keys[i]));
-				}
+				data[i] = parseEntry(Controller.getInstance().getUserManager().getUserSettings().getUserData(keys[i]));
 			}
 
 			for (int i = 0; i < 9; i++) {
 
-				// Only the e-mail bit is shown; the SMS and outbound bits are kept for save.
-				emailArray[i] = isNotificationSelected(data[i], 1);
-				// A stored 7 gives email true and otherBits 6, and save turns that back into 6 + 1
-				// = 7.
-				otherBits[i] = data[i] & 6;
+				// Only the e-mail bit is shown; all other bits are kept for save.
+				emailArray[i] = isNotificationSelected(data[i], EMAIL_BIT);
+				savedEmail[i] = emailArray[i];
+				// A stored 7 gives email true and otherBits 6; unticking the box makes save write
+				// 6.
+				otherBits[i] = data[i] & ~EMAIL_BIT;
 			}
 
 			fireTableDataChanged();
@@ -91,26 +90,26 @@
 
 		try {
 
-			int[] data = new int[9];
-
 			for (int i = 0; i < 9; i++) {
 
+				// An entry whose box is back at, or never left, its stored state is not written.
+				// This also keeps an entry that load could not read.
+				if (emailArray[i] == savedEmail[i])
+					continue;
+
 				int value = otherBits[i];
 
-				// The e-mail bit is added to the SMS and outbound bits that load read in.
+				// The e-mail bit is added to the other bits that load read in.
 				if (emailArray[i])
-					value += 1;
-
-				data[i] = value;
-			}
-
-			for (int i = 0; i < 9; i++) {
-
-				// An exception stops the loop: earlier entries stay written and later ones are not
-				// written.
-				String sql = "UPDATE tbluserconfig SET uc_value=E'" + data[i] + "' WHERE uc_user_id=" + Controller.getInstance().getUserManager().getLocalUser().getUserID() + " AND uc_entry_type=" + keys[i];
+					value += EMAIL_BIT;
+
+				// An exception stops the loop: earlier entries stay written, while this one and
+				// the later ones still differ from savedEmail and are tried by the next save.
+				String sql = "UPDATE tbluserconfig SET uc_value=E'" + value + "' WHERE uc_user_id=" + Controller.getInstance().getUserManager().getLocalUser().getUserID() + " AND uc_entry_type=" + keys[i];
 
 				Controller.getInstance().getDatabase().execute(sql);
+
+				savedEmail[i] = emailArray[i];
 			}
 
 		} catch (Exception ex) {
@@ -121,43 +120,25 @@
 	// value is a bit mask: 4 = SMS, 2 = outbound, 1 = e-mail
 	private boolean isNotificationSelected(int value, int notificationType) {
 
-		boolean bSMSEnabled = false;
-		boolean bOutboundEnabled = false;
-		boolean bEmailEnabled = false;
-
-		// Bits are peeled off from the highest down. For 5, SMS is set and value drops to 1,
-		// outbound is skipped, then e-mail is set. For 6, SMS and outbound are set but e-mail is
-		// not.
-		if (value >= 4) {
-
-			bSMSEnabled = true;
-			value = value - 4;
-		}
-
-		if (value >= 2) {
-
-			bOutboundEnabled = true;
-			value = value - 2;
-		}
-
-		if (value >= 1) {
-
-			bEmailEnabled = true;
-			value = value - 1;
-		}
-
-		switch (notificationType) {
-
-		case 4:
-			return bSMSEnabled;
-		case 2:
-			return bOutboundEnabled;
-		case 1:
-			return bEmailEnabled;
-
-		}
-
-		return false;
+		// Only the asked bit counts, so 5 has e-mail set while 6 and 8 do not.
+		return (value & notificationType) != 0;
+	}
+
+	/**
+	 * A missing or empty entry counts as 0. So does a non-numeric one, which save leaves alone
+	 * until its check box is changed.
+	 */
+	private int parseEntry(String entry) {
+
+		if ((entry == null) || (entry.equals("")))
+			return 0;
+
+		try {
+			return Integer.parseInt(entry);
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			return 0;
+		}
 	}
 
 	public void setModel() {
